Chat tests can only look at the form of the last request to a path. They cannot tell one send from two, notice that nothing was sent, check order or read a query, and a request with no answer set gets an empty success unnoticed. Tests should be able to check all of this, and the fields sent, counting from the end of sign-in or a later point they choose. Failures should list what was sent. A test should also be able to ask that its requests and its answers match up. Existing tests must behave as they do today.

The support class already records everything the app sends: the dispatcher appends each `RecordedRequest` to `requests`. What tests get back out of that record is thin. `lastForm` walks from the newest request backwards, returns the form of the first one whose path contains the given text, and returns null when there is none. Every other question needs the test to go through the raw list by itself, lock included.

The gap matters most for chat. A send button that fires twice is a classic fault, and `lastForm` cannot show it. Say the app posts to `v2/chat/create/` twice with `name=a` both times. Today `lastForm("v2/chat/create/")` gives `{name=a}`, exactly as it does after a single post. With the new checks `countRequests` gives 2, and `onlyForm` fails with "2 requests to v2/chat/create/ instead of 1, among:" followed by both requests.

The second hole is on the answering side. The class comment says the server answers by path what a test sets and `{"status":1,"data":{}}` otherwise. That default keeps tests short, but it also means a mistyped path in `answer` or `answerRaw` leaves the app with an empty success, and a request nobody expected passes silently. I want a test to be able to ask for a strict match, not to force it on all of them. Many tests probably lean on the default for calls they do not care about, so `expectOnlyAnswered` has to be called explicitly.

I could change `lastForm` to fail when nothing matches, but its comment promises null in that case, and a test may rely on it to prove that nothing was sent. It therefore keeps its result and its reach over the whole record. It now takes a locked copy of the list, filters it and reads the last match, which is the same request the backward walk finds. The red packet test, which expects `RP-7` under `order_no` from `lastForm("union/redpacket/getlist/")`, still gets it.

The counting checks need a starting point. Signing in and connecting may cause requests of their own, and a count that includes them is hard to reason about. So set-up puts a mark after its final `idle()`, and `markRequests` lets a test move the mark, for instance after opening a chat and just before the tap it is interested in.

I keep the mark as the newest request at that moment, not as an index. `requests` is protected, so a subclass may empty it, and a stored index would then point past the end and hide later requests. With the request itself, `indexOf` gives -1 once it is gone, and adding one starts from the beginning of the list. The same arithmetic covers a null mark, when nothing has been sent yet.

For matching I stay with contains, the rule `lastForm` uses. One request should not count as a match in one helper and not in another. The price is in the strict check: the answers are documented as matching by path end, so a path that continues after an answered one may really receive the default and still count as answered. Contains can miss such a case, but it is the safer side, since a narrower rule could blame a test wrongly.

The strict check compares in both directions. Requests made after `expectOnlyAnswered` must each match some answer, and every answer set must match at least one request of the whole test. For the second part I look at the full record on purpose, because an answer may well be used while a screen opens, before the test asks for strictness. A test that empties `requests` loses that evidence, so the method's comment says not to combine the two.

Timing in `@After` needs care. The record is copied right after the pending frames run, so a late request still counts against the test, while anything sent by logging out does not. The comparison itself runs last, after the server has stopped and the singletons are reset. If it threw earlier, the server and the static state would leak into the next test, and one honest failure would turn into several confusing ones.

Order is a subsequence check: `assertRequestedInOrder` moves forward through the requests since the mark and looks for each path in turn, ignoring others in between. With requests to A, X, B it accepts A then B, and for B then A it fails on A because nothing follows B. Each request is used up once matched, so naming the same path twice needs two requests.

`assertSent` builds on `onlyForm`, so it also proves there is exactly one request. It takes names and values in pairs, and null as a value means the field must be absent; with a map lookup and `Objects.equals` that falls out naturally. It gathers every wrong field before failing, so one run shows them all. An odd number of strings is a mistake in the test itself and gets an `IllegalArgumentException`.

Some requests carry their values in the query and not in the body, where `form` finds nothing. The decoding loop has no interest in where its text comes from, so it moves into a shared `fields` method, and `lastQuery` hands it whatever follows the question mark. For a path ending in `?page=2&kw=%E6%88%91` it gives `{page=2, kw=我}`. A path without a query gives an empty map, since splitting empty text yields one empty pair, which is skipped. `form` still clones the body first, so reading a request twice keeps working.

Failure messages list method, path and decoded form for each request. I only decode bodies whose content type is form-urlencoded. A picture upload or a JSON body is not made of pairs, and a stray percent sign in it makes `URLDecoder` throw, which would bury the real failure. For those the message gives the size in bytes.

Everything existing keeps its name, signature and result, and the strict comparison stays off by default. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters but narrower access will not compile. Tests of this support should pin down that two equal posts count as two, that the mark hides earlier requests while `lastForm` still reaches them, that emptying `requests` after a mark does not hide new ones, and that the strict check names both an unexpected request and an unused answer.

@@ -4,7 +4,10 @@
  * classes, custom message types are registered and the client connects. @After reverses this:
  * pending frames run, the client logs out and its stores are emptied, then the server stops and
  * static state is cleared again. During a test, answer and answerRaw fill the map the server's
- * dispatcher reads, and lastForm reads back the requests that same dispatcher records.
+ * dispatcher reads, and lastForm reads back the requests that same dispatcher records. The request
+ * checks at the end of the class read the same record from a mark on, which @Before puts after
+ * sign-in and markRequests moves. For a test that calls expectOnlyAnswered, @After also compares
+ * the requests made with the answers set.
  */
 package com.ms.tjgf.im;
 
@@ -64,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -77,7 +81,9 @@
  * path what a test sets ({"status":1,"data":{}} otherwise); requests run in line and their answers
  * come back through the main looper (idle()); the user "me"
  * signed in and connected to the IM stand-in, whose receive listener is the app's; singletons
- * reset after each test.
+ * reset after each test. What the app sent is checked with countRequests, onlyForm, assertSent,
+ * assertNotRequested and assertRequestedInOrder; expectOnlyAnswered turns the answer given
+ * otherwise into a failure.
  */
 public abstract class ImTestSupport {
     /**
@@ -93,9 +99,18 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * The dispatcher appends to this list. Readers lock on the list itself, as lastForm does.
+     * The dispatcher appends to this list. Readers lock on the list itself, as madeSince does.
      */
     protected final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * The newest request there was at the last mark, or null when there was none. The request is
+     * kept and not its index, so the mark never points past the end of a list a test has emptied.
+     */
+    private RecordedRequest mark;
+    /** Whether @After compares the requests with the answers. */
+    private boolean onlyAnswered;
+    /** The newest request there was when the test asked for that comparison, or null. */
+    private RecordedRequest onlyAnsweredFrom;
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -132,6 +147,8 @@
         RongIMClient.connect(ME + "@im-token", null);
         // Lets anything that connect posted to the main looper run before the test body starts.
         idle();
+        // Requests made while signing in are not counted by the request checks.
+        markRequests();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +173,9 @@
         // Frames the test left pending run now, while the app is still there, and not during the
         // next test's set-up, where a window's layout listener would find no app.
         idle();
+        // Copied after the pending frames, whose requests still belong to the test, and before
+        // logging out, whose requests do not.
+        List<RecordedRequest> made = madeSince(null);
         // Logging out and clearing the client's stores map keeps messages inserted in one test,
         // such as the pictures in ImageBrowserTest, out of the next test's chats.
         RongIMClient.getInstance().logout();
@@ -168,6 +188,8 @@
         // still find it.
         LocalServer.stop(server, LocalServer.HOSTS);
         resetSingletons();
+        // Comes last, so a failure here leaves nothing behind for the next test.
+        if (onlyAnswered) checkAnswers(made);
     }
 
     /**
@@ -305,30 +327,71 @@
         answers.put(pathEnd, json);
     }
 
+    /**
+     * From here on every request must be one the test has set an answer for, and every answer the
+     * test sets must be asked for at some time during the test. @After makes the comparison. A test
+     * that calls this must not empty requests, which is where the comparison looks.
+     */
+    protected void expectOnlyAnswered() {
+        onlyAnswered = true;
+        onlyAnsweredFrom = newestRequest();
+    }
+
+    /** Fails when a request had no answer set for it, or when an answer was never asked for. */
+    private void checkAnswers(List<RecordedRequest> made) throws UnsupportedEncodingException {
+        List<RecordedRequest> unanswered = new ArrayList<>();
+        // Only requests made after expectOnlyAnswered was called need an answer.
+        for (RecordedRequest request : made.subList(made.indexOf(onlyAnsweredFrom) + 1, made.size())) {
+            boolean answered = false;
+            for (String pathEnd : answers.keySet()) {
+                answered |= goesTo(request, pathEnd);
+            }
+            if (!answered) unanswered.add(request);
+        }
+        List<String> unasked = new ArrayList<>();
+        // An answer may have been used before expectOnlyAnswered was called, so all requests count.
+        for (String pathEnd : answers.keySet()) {
+            if (to(pathEnd, made).isEmpty()) unasked.add(pathEnd);
+        }
+        if (!unanswered.isEmpty() || !unasked.isEmpty()) {
+            throw new AssertionError("requests without an answer:" + describe(unanswered)
+                    + "\nanswers never asked for: " + unasked);
+        }
+    }
+
     /** The form of the last request whose path ends with this one, or null when none was made. */
     protected Map<String, String> lastForm(String pathEnd) throws UnsupportedEncodingException {
-        // Searches from the newest request back, so the latest matching request wins. Matching
-        // uses contains, so a path end also matches a path where more text follows it.
-        synchronized (requests) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                RecordedRequest request = requests.get(i);
-                if (request.getPath().contains(pathEnd)) {
-                    return form(request);
-                }
-            }
-        }
-        return null;
+        // Looks at all requests, also those before the mark, and the latest matching one wins.
+        List<RecordedRequest> sent = to(pathEnd, madeSince(null));
+        return sent.isEmpty() ? null : form(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * The query of the last request whose path ends with this one, or null when none was made. The
+     * map is empty when that request has no query.
+     */
+    protected Map<String, String> lastQuery(String pathEnd) throws UnsupportedEncodingException {
+        List<RecordedRequest> sent = to(pathEnd, madeSince(null));
+        if (sent.isEmpty()) return null;
+        // The recorded path still has its query behind the first '?'.
+        String path = sent.get(sent.size() - 1).getPath();
+        int start = path.indexOf('?');
+        return fields(start < 0 ? "" : path.substring(start + 1));
     }
 
     protected static Map<String, String> form(RecordedRequest request) throws UnsupportedEncodingException {
-        Map<String, String> fields = new LinkedHashMap<>();
         // The body is cloned before reading, so reading here does not use up the recorded body and
         // the same request can be read again.
-        String body = request.getBody().clone().readUtf8();
-        // Splits the body on '&' and skips empty pairs and pairs without '='. Both sides are
+        return fields(request.getBody().clone().readUtf8());
+    }
+
+    /** The fields of a form body or of a query, which are written the same way. */
+    private static Map<String, String> fields(String encoded) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Splits the text on '&' and skips empty pairs and pairs without '='. Both sides are
         // URL-decoded as UTF-8, so Chinese values come back readable. A repeated key keeps its
         // last value, in the position where it first appeared.
-        for (String pair : body.split("&")) {
+        for (String pair : encoded.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
@@ -370,4 +433,116 @@
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** From here on the checks below look only at requests that are still to come. */
+    protected void markRequests() {
+        mark = newestRequest();
+    }
+
+    /** How many requests since the mark have a path that ends with this one. */
+    protected int countRequests(String pathEnd) {
+        return to(pathEnd, madeSince(mark)).size();
+    }
+
+    /** The form of the one request since the mark whose path ends with this one; fails when there is none or more than one. */
+    protected Map<String, String> onlyForm(String pathEnd) throws UnsupportedEncodingException {
+        List<RecordedRequest> made = madeSince(mark);
+        List<RecordedRequest> sent = to(pathEnd, made);
+        if (sent.size() != 1) {
+            throw new AssertionError(sent.size() + " requests to " + pathEnd + " instead of 1, among:" + describe(made));
+        }
+        return form(sent.get(0));
+    }
+
+    /**
+     * Exactly one request since the mark went to this path, and its form has these fields, given as
+     * name, value, name, value. A null value means the field was not sent. Other fields are ignored.
+     */
+    protected void assertSent(String pathEnd, String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> sent = onlyForm(pathEnd);
+        // All wrong fields are gathered first, so one run shows every one of them.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            if (!Objects.equals(expected, sent.get(name))) {
+                wrong.add(name + " is " + sent.get(name) + " instead of " + expected);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("request to " + pathEnd + ": " + wrong + " in " + sent);
+        }
+    }
+
+    /** No request since the mark has a path that ends with this one. */
+    protected void assertNotRequested(String pathEnd) throws UnsupportedEncodingException {
+        List<RecordedRequest> sent = to(pathEnd, madeSince(mark));
+        if (!sent.isEmpty()) {
+            throw new AssertionError("unexpected requests to " + pathEnd + ":" + describe(sent));
+        }
+    }
+
+    /** Requests to these paths were made since the mark in this order; others may lie between them. */
+    protected void assertRequestedInOrder(String... pathEnds) throws UnsupportedEncodingException {
+        List<RecordedRequest> made = madeSince(mark);
+        int next = 0;
+        for (String pathEnd : pathEnds) {
+            while (next < made.size() && !goesTo(made.get(next), pathEnd)) {
+                next++;
+            }
+            if (next == made.size()) {
+                throw new AssertionError("no request to " + pathEnd + " in its turn, among:" + describe(made));
+            }
+            // A request stands for one path only, so the same path named twice needs two requests.
+            next++;
+        }
+    }
+
+    /** A copy of the requests made after this one, oldest first; of all requests for null. */
+    private List<RecordedRequest> madeSince(RecordedRequest before) {
+        synchronized (requests) {
+            // indexOf gives -1 for null and for a request that is no longer in the list, and the
+            // copy then starts at the first request.
+            return new ArrayList<>(requests.subList(requests.indexOf(before) + 1, requests.size()));
+        }
+    }
+
+    private RecordedRequest newestRequest() {
+        List<RecordedRequest> made = madeSince(null);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    private static List<RecordedRequest> to(String pathEnd, List<RecordedRequest> made) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : made) {
+            if (goesTo(request, pathEnd)) matching.add(request);
+        }
+        return matching;
+    }
+
+    private static boolean goesTo(RecordedRequest request, String pathEnd) {
+        // Matching uses contains, so a path end also matches a path where more text follows it,
+        // such as a query.
+        return request.getPath().contains(pathEnd);
+    }
+
+    /** One line per request for a failure message: method, path and what was sent. */
+    private static String describe(List<RecordedRequest> made) throws UnsupportedEncodingException {
+        if (made.isEmpty()) return " none";
+        StringBuilder lines = new StringBuilder();
+        for (RecordedRequest request : made) {
+            lines.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+            // Only forms are decoded. An uploaded picture or a JSON body is given by its size.
+            String type = request.getHeader("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                lines.append(' ').append(form(request));
+            } else if (request.getBodySize() > 0) {
+                lines.append(" (").append(request.getBodySize()).append(" bytes)");
+            }
+        }
+        return lines.toString();
+    }
 }
